On the booking screen, tapping the time field opens the date and slot picker without regard to the time already shown there. Someone changing a saved appointment has to find its date and slot again, and confirming too early replaces the saved time with whatever the wheels happen to show. The picker should open on the date and slot currently chosen, whether they come from a saved appointment or from an earlier pick. A date that is no longer bookable should open on the earliest bookable day. With nothing chosen yet, it should open as it does now.

The click handler for `R.id.time_Tv` does one thing: it calls `datePV!!.show()`. Nothing at that point looks at `selectDate` or `selectTime`, so the picker appears with its wheels wherever they were last left. On the first opening that is probably the position set when the picker was built, and after a cancel it is probably wherever the user stopped scrolling. Either way, the time field and the wheels can disagree.

This matters most when an appointment is being changed. `MyAppointmentAty` opens this screen with an intent, and the saved date and slot presumably reach `selectDate` and `selectTime` from there. The user sees the saved time in the field, taps it to move only the slot, and then has to find the date again. If they overlook the date wheel and confirm, the date changes as well.

I want to position the wheels at the moment of opening rather than when the picker is built. Setting the initial date inside `initDate` would look simpler, but it would cover only the first opening. The chosen time can change each time the user confirms, and the wheels can drift each time the user cancels. Doing the work in the tap handler's path covers the saved appointment, an earlier pick and an abandoned scroll with the same code, so the handler will call a new `showDatePicker` instead of `show()` directly.

The date is held as text, and `getTime` writes it as yyyy-MM-dd, so I need the reverse step. `getCalendar` parses the same pattern into a `Calendar` and returns null if the text does not parse, printing the stack trace. In that case the date wheels are left alone and the picker still opens, because a badly formed saved date should not stop the user from choosing a new one.

A saved date can also lie before the first selectable day, which the comment in `initDate` gives as tomorrow. I don't want to hand the picker a date outside its range, since the wheels probably turn a date into an offset from the start of that range. `startDate` therefore becomes a property, so that `showDatePicker` can raise an older date to it with `coerceAtLeast`. A parsed date carries midnight while `startDate` carries the time of day at which the screen opened, so a saved date of tomorrow also compares as earlier. It is then replaced by `startDate`, which is the same calendar day, so the result is still right.

The slot is a separate wheel, and I look up its position with `timeSlotList.indexOf`. A null or unknown slot gives -1, and the slot wheel then stays where it is. I set the position in a `post` after `show()`, because a wheel that has not been laid out yet may have no item height to scroll by. That is a precaution about the library rather than something I have confirmed, and it costs nothing if the wheel would accept the position earlier.

Take a screen opened on 2030-03-10 with a saved time of 2030-05-20 and 14:00-15:00. Today the tap only calls `show()`, so neither value reaches the wheels. With the new code the date wheels are set to 2030-05-20 and the slot wheel moves to 14:00-15:00, so confirming straight away keeps the saved time. If the saved date is 2030-03-01 instead, the picker opens on 2030-03-11 with the saved slot, and the text in the time field stays unchanged until the user confirms.

When `selectDate` is empty and `selectTime` is null, both steps are skipped and only `show()` runs, as now. A test should pin down the saved date and slot on first opening, the return to the chosen time after scrolling and cancelling, a past date opening on the first selectable day, and an unparseable date that still lets the picker open. It should also check that opening and cancelling leaves `selectDate` and `selectTime` untouched, since `showDatePicker` only reads them.

@@ -310,6 +310,11 @@
     var timeSlotLLT: LinearLayout? = null
     var timeSlotWP: WheelPicker? = null
     /**
+     * First selectable day of the picker; set in initDate and used by showDatePicker to keep an
+     * older saved date inside the range.
+     */
+    lateinit var startDate: Calendar
+    /**
      * One dialog sets both date and slot, because the custom picker layout also holds the slot
      * wheel.
      */
@@ -317,7 +322,7 @@
 
         // The earliest selectable date is tomorrow; Calendar normalizes day overflow, so on a
         // month's last day sDay+1 rolls into the next month.
-        var startDate = Calendar.getInstance()
+        startDate = Calendar.getInstance()
         var sYear = startDate.get(Calendar.YEAR)
         var sMonth = startDate.get(Calendar.MONTH)
         var sDay = startDate.get(Calendar.DAY_OF_MONTH)
@@ -416,6 +421,43 @@
     }
 
     /**
+     * Reverse of getTime: reads a yyyy-MM-dd text into a Calendar, or returns null when the text
+     * does not parse.
+     */
+    private fun getCalendar(dateStr: String): Calendar? {
+        try {
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            val calendar = Calendar.getInstance()
+            calendar.time = format.parse(dateStr)!!
+            return calendar
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Opens the picker on the chosen date and slot; whatever is not chosen yet, or cannot be
+     * matched, leaves its wheel where it is.
+     */
+    private fun showDatePicker() {
+        if(!StringTools.isEmpty(selectDate)){
+            val chosenDate = getCalendar(selectDate!!)
+            if(chosenDate != null){
+                // A date that is no longer selectable opens on the first selectable day.
+                datePV!!.setDate(chosenDate.coerceAtLeast(startDate))
+            }
+        }
+        datePV!!.show()
+
+        // Posted after show, so that the slot wheel is laid out before it has to move.
+        val slotIndex = timeSlotList.indexOf(selectTime ?: "")
+        if(slotIndex >= 0){
+            timeSlotWP!!.post { timeSlotWP!!.selectedItemPosition = slotIndex }
+        }
+    }
+
+    /**
      * Each tag is a TextView inflated from tag_book_room_type that shows the layout's name; the
      * adapter reads layoutList by reference.
      */
@@ -445,7 +487,7 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.back_RL -> {finish()}
-            R.id.time_Tv -> {datePV!!.show()}
+            R.id.time_Tv -> {showDatePicker()}
             R.id.submit_STV -> {
                 // The checks run in order and stop at the first failure with a toast: user id,
                 // name, phone, then time.
